On a device where the VPN is unavailable and the stored geo restriction is also set, the main screen adds the same legal not-supported notice twice, so the user must dismiss identical dialogs one after the other. Each time the main screen's view is created, the legal notice should appear at most once, whichever checks call for it. A reported restriction must still be remembered.

The checks in checkToShowNotSupportDialog run independently, and two of them lead to the same place. When IMSDK.isVpnAvailable() is false, showLegalNotSupportDialog is called, and when isGeoRestricted() is true it is called again in the same pass. The method takes no argument and builds a new NotSupportDialog on every call, so both results carry the same legal message. The geo observer is a third route: its comment says it shows the dialog whenever the value is true, regardless of what the VPN check has already put up.

The cause is that nothing records that the notice has already been added. I want that memory inside showLegalNotSupportDialog itself, because all three routes pass through it and none of them then needs to know about the others. Joining the VPN and stored-flag conditions into one would cover the first pair, but the observer would still add a second copy later. Looking the dialog up in the child fragment manager is tempting too, but this screen probably commits its dialogs asynchronously, so a lookup made a moment after the first call could miss the one still pending. A boolean on the fragment has no such gap.

The boolean has to be cleared at the start of checkToShowNotSupportDialog. The fragment instance can outlive its view: going to the server list and back makes the main screen's view again. Today the checks run for the new view and can show the notice again, and I keep that; only repeats within one view go away. The native library check keeps its own dialog, since its message is a different one and a user may need to see both.

Take isVpnAvailable() false with the stored flag true. The present lines add two legal dialogs; with the guard the first call sets the boolean and the second returns, leaving one. Take isVpnAvailable() false with no stored flag, and an observer that later receives true: today that makes two dialogs, afterwards one, even if the user has already dismissed it, because the text would be the same. With the VPN available and only the stored flag set, there is one dialog before and after.

The observer must go on calling setGeoRestricted(true) even when the dialog is suppressed, because NotificationService reads that stored key. The guard sits in the dialog method, so storing is unaffected. Two comments also need to change: the one saying the observer shows the dialog on every true value, and the one saying the two dialog methods differ only in strings and tag. A test should pin one legal dialog for the combined case, one after a late true report with the flag stored, and a fresh notice once the view is created again.

@@ -61,6 +61,13 @@
     private var mConnectState: FakeConnectionState? = null
 
     /**
+     * True once the legal dialog has been added for the current view. Several checks lead to the
+     * same dialog, and this keeps them from stacking identical copies. The fragment can outlive
+     * its view, so checkToShowNotSupportDialog resets it for each new view.
+     */
+    private var isLegalDialogAdded = false
+
+    /**
      * Start of the current 3000 ms tap window on the drawer icon, in elapsedRealtime milliseconds.
      */
     private var lastTime: Long = 0
@@ -310,10 +317,13 @@
     }
 
     /**
-     * The three checks are independent, so more than one dialog can be added. The geo check uses
-     * the stored flag when it is set and otherwise waits for the SDK's report.
+     * The VPN and geo checks share the legal dialog, which is added at most once per view. The
+     * native library check has its own dialog, so two different dialogs can still be added. The
+     * geo check uses the stored flag when it is set and otherwise waits for the SDK's report.
      */
     private fun checkToShowNotSupportDialog() {
+        isLegalDialogAdded = false
+
         if (!IMSDK.isVpnAvailable()) {
             showLegalNotSupportDialog()
         }
@@ -324,7 +334,8 @@
             showLegalNotSupportDialog()
         } else {
             // This observer is tied to the view's lifecycle, so a recreated view does not add a
-            // second one. It stores the flag and shows the dialog when the value is true.
+            // second one. It stores the flag whenever the value is true; the dialog is added only
+            // if this view has not had it yet.
             CoreSDKResponseManager.getGeoRestrictedLiveData().observe(viewLifecycleOwner) { isRestricted ->
                 if (isRestricted) {
                     setGeoRestricted(true)
@@ -335,9 +346,17 @@
     }
 
     /**
-     * This and showAbiIncompatibleDialog differ only in their strings and fragment tag.
+     * Does nothing when the legal dialog has already been added for the current view. Apart from
+     * that, this and showAbiIncompatibleDialog differ only in their strings and fragment tag.
      */
     private fun showLegalNotSupportDialog() {
+        // A field is used rather than a lookup by tag, because a dialog committed a moment ago may
+        // still be pending and would not be found.
+        if (isLegalDialogAdded) {
+            return
+        }
+        isLegalDialogAdded = true
+
         val notSupportLegalDialog = NotSupportDialog(
             mainActivity
         )
